Whenever a load finishes, the target swaps the bitmap into the ImageView in a single frame. In lists and pagers, where images arrive one after another as the user scrolls, this looks abrupt. Callers have no way to ask for a softer appearance.

Callers should be able to request a fade-in duration when they create the target. A duration of zero must keep today's immediate swap, and a negative duration should be rejected at construction. Every existing caller that passes only the view must behave exactly as it does now.

Today `onBitmapReady` takes the view out of `viewRef` and, if the view is still there, calls `view.setImageBitmap(bitmap)`. Nothing else happens. The class has exactly one constructor, and it takes only the `ImageView`. So no caller can ask the target for any presentation beyond a plain replacement. The header comment describes the class the same way: it sets the loaded bitmap on the view, and that is all.

The need comes from where these targets are used. The photo pager adapter and the guide adapter build one per item, and the workout fragments build them for photos and icons. In all of these the image usually arrives some time after the view is on screen. A one-frame swap from empty (or from whatever the layout set) to a full photo is the harshest way to show it. A short fade is the usual answer, and it belongs here because this class is the only place that touches the view when the bitmap lands.

I want the option to be a constructor argument and not a setter. The class is `final` and all its state is `public final` fields captured at construction: `viewRef`, `viewHash`, `description`. A duration fixed at construction fits that pattern. It also cannot change while a load is in flight. So I add a second constructor that takes the view and a duration in milliseconds and stores it in a new `public final int` field beside the others. The existing one-argument constructor becomes a delegation with a duration of 0. Every existing `new ImageViewTarget(view)` call then compiles unchanged and gets exactly the old behaviour.

A negative duration makes no sense. `TransitionDrawable.startTransition` would not reject it in any useful way. So the new constructor throws `IllegalArgumentException` before it touches the view. Zero is valid and means "no fade". This keeps the delegation from the old constructor trivially legal.

In `onBitmapReady`, the fade is used only when the duration is above zero and the bitmap is not null. A null bitmap currently clears the view through `setImageBitmap(null)`. Fading in nothing is meaningless, so that path still goes straight to `setImageBitmap`, whatever the duration. The `viewRef.get() != null` check around it stays as it is. A cleared view still ignores the bitmap silently, as the header comment says.

The fade itself lives in a small private helper next to the other members. It builds a two-layer `TransitionDrawable`, sets it on the view with `setImageDrawable`, and starts the transition with the stored duration. The second layer is a `BitmapDrawable` built with `view.getResources()`, so density is handled the way `setImageBitmap` would handle it. The helper receives the view as a parameter and keeps no reference to it. The soft reference stays the only long-lived link from the target to the view.

The choice of the first layer deserves care. The obvious idea is to cross-fade from whatever the view currently shows, via `view.getDrawable()`. But `TransitionDrawable` is a `LayerDrawable`. Its intrinsic size is the largest of its layers, and it gives all layers the same bounds. A placeholder of a different size or aspect would therefore be stretched during the fade. Worse, it would stay inside the drawable after the fade ends, so the view's scale type would keep measuring against the wrong intrinsic size for as long as the image is shown.

There is a second problem with fading from the current drawable in recycled item views. If the previous drawable is itself a transition from an earlier load, each load nests one more layer. Starting from a transparent `ColorDrawable` avoids both problems. Its intrinsic width and height are -1, so the transition reports the bitmap's own size. The previous transition is simply dropped when the new one is set. The cost is that a placeholder disappears at the start of the fade and does not blend out. I accept that for a first version of the option.

For example, take `new ImageViewTarget(photoView)` followed by a 400×300 bitmap. Both now and afterwards, the view receives `setImageBitmap` with that bitmap and shows it in the same frame. With `new ImageViewTarget(photoView, 300)` and the same bitmap, the view receives a `TransitionDrawable` whose intrinsic size is 400×300. The photo's alpha rises from 0 to full over 300 ms. With the same target and a null bitmap, the view is cleared immediately, as today. And `new ImageViewTarget(photoView, -1)` throws `IllegalArgumentException` with the message "fadeDurationMillis < 0: -1".

Size detection is unaffected. `setOnDetermineSizeListener` and `LayoutListener` do not look at the duration, so both the measured-at-once path and the wait-for-layout path report what they report now. `hashCode` still returns `viewHash`, and `toString` still returns the captured `description`. I leave the duration out of the description, which names the view and nothing else.

The header comment has to mention the new option and say that zero keeps the immediate swap. Otherwise its "sets the loaded bitmap on the view" stops being the whole story. The imports grow by `Color` and the four drawable classes the helper uses, all from the Android framework the file already depends on.

A test should pin down four things. A target built with only the view still results in `getDrawable()` being a `BitmapDrawable` holding the bitmap. A positive duration results in a `TransitionDrawable` whose second layer holds the bitmap and whose intrinsic size matches it. A null bitmap with a positive duration clears the view. A negative duration throws from the constructor. It is also worth checking that a target whose view has been cleared from the soft reference still ignores the bitmap when a duration is set.

@@ -3,11 +3,18 @@
  * measured, or after its first layout otherwise, and sets the loaded bitmap on the view. The view
  * is held through a SoftReference, so once it has been cleared, size requests and bitmaps are
  * silently ignored. The hash code and the text description are captured once, at construction.
+ * An optional fade-in duration makes a non-null bitmap fade in over a transparent start instead
+ * of replacing the previous image at once; a duration of zero keeps the immediate swap.
  */
 package imageloader;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,11 +25,26 @@
 	public final SoftReference<ImageView> viewRef;
 	public final int viewHash;
 	public final String description;
+	public final int fadeDurationMillis;
 
 	public ImageViewTarget(ImageView view)
 	{
+		this(view, 0);
+	}
+
+	/**
+	 * Creates a target that fades a loaded bitmap in over the given number of milliseconds.
+	 * A duration of zero sets the bitmap at once; a negative duration is rejected.
+	 */
+	public ImageViewTarget(ImageView view, int fadeDurationMillis)
+	{
+		if (fadeDurationMillis < 0)
+		{
+			throw new IllegalArgumentException("fadeDurationMillis < 0: " + fadeDurationMillis);
+		}
 		viewRef = new SoftReference<ImageView>(view);
 		viewHash = view.hashCode();
+		this.fadeDurationMillis = fadeDurationMillis;
 
 		// Build string view once for toString() calls
 		StringBuilder builder = new StringBuilder();
@@ -80,6 +102,21 @@
 		return description;
 	}
 
+	/**
+	 * Shows the bitmap through a transition that starts from a transparent layer, so the
+	 * drawable's intrinsic size stays that of the bitmap and the scale type applies as usual.
+	 */
+	private void fadeIn(ImageView view, Bitmap bitmap)
+	{
+		Drawable[] layers = new Drawable[] {
+			new ColorDrawable(Color.TRANSPARENT),
+			new BitmapDrawable(view.getResources(), bitmap)
+		};
+		TransitionDrawable transition = new TransitionDrawable(layers);
+		view.setImageDrawable(transition);
+		transition.startTransition(fadeDurationMillis);
+	}
+
 	private static final class LayoutListener
 		implements View.OnLayoutChangeListener
 	{
@@ -113,7 +150,15 @@
 		if (viewRef.get() != null)
 		{
 			ImageView view = viewRef.get();
-			view.setImageBitmap(bitmap);
+			// A null bitmap clears the view at once; there is nothing to fade in.
+			if (fadeDurationMillis > 0 && bitmap != null)
+			{
+				fadeIn(view, bitmap);
+			}
+			else
+			{
+				view.setImageBitmap(bitmap);
+			}
 		}
 	}
 }
